Two ad tests repeat the same sequence: rebuild the options menu, then check the toolbar's no-ads action and the drawer's stop-ads item one by one. When they go out of sync, a failure gives no hint which item is wrong. The check should exist once and name the item that fails.

The private optionsMenu helper only invalidates the menu and idles. Each caller then repeats the same pair of lookups: action_noads on the toolbar menu and menu_stop_ads on the drawer menu. The first test asserts both are visible with assertTrue. The purchase test asserts both are hidden with assertFalse. The two items are meant to move together, since both offer the same thing: a way to stop the ads. Still, each test states this twice, and a bare assertTrue or assertFalse failure does not say which of the two items broke.

I am replacing optionsMenu with one helper, assertAdRemovalOffered(activity, offered). It rebuilds the menu the same way, then asserts with assertEquals that each item's visibility matches the expected boolean. Each assertion gets a short message that names its menu. Taking a boolean means one helper covers both the "offered" and the "removed" states, so I don't need a pair of near-identical helpers. optionsMenu is private and has no other callers, so it can be folded in, and its comment now also explains the paired check. In JUnit 4, assertEquals with two booleans resolves through autoboxing to the Object overload, which compares by value.

No check is weakened. Both tests still assert both items, with the same expected values. The menu_gdpr assertion in the purchase test is specific to that test, so it stays right after the helper call, on the menu the helper just rebuilt.

For example, after the recorded purchase, both items are hidden and offered is false, so both assertions pass, as the two assertFalse calls did. Now suppose a regression leaves the drawer item visible while the toolbar action hides. The old code fails with an anonymous AssertionError on the second assertFalse. The new code fails with the drawer message and "expected false but was true", which points straight at the drawer menu.

@@ -40,11 +40,14 @@
 
     /**
      * Invalidating and then idling makes the activity rebuild its options menu, so item visibility
-     * reflects the current ad state.
+     * reflects the current ad state. The toolbar action and the drawer item that remove ads must
+     * then agree on whether removing ads is offered.
      */
-    private void optionsMenu(MainActivity activity) {
+    private void assertAdRemovalOffered(MainActivity activity, boolean offered) {
         activity.invalidateOptionsMenu();
         idle();
+        assertEquals("toolbar no-ads action", offered, activity.toolbar.getMenu().findItem(R.id.action_noads).isVisible());
+        assertEquals("drawer stop-ads item", offered, activity.navigationView.getMenu().findItem(R.id.menu_stop_ads).isVisible());
     }
 
     @Test
@@ -57,9 +60,7 @@
         assertTrue(adSpace(activity).getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, adSpace(activity).getVisibility());
         assertEquals(R.drawable.flag_en, shadowOf(activity.toolbar.getLogo()).getCreatedFromResId());
-        optionsMenu(activity);
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.action_noads).isVisible());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.menu_stop_ads).isVisible());
+        assertAdRemovalOffered(activity, true);
     }
 
     @Test
@@ -138,9 +139,7 @@
         waitUntil(purchase::isAcknowledged);
         assertTrue(MainActivity.adsRemoved);
         assertEquals(View.GONE, adSpace(activity).getVisibility());
-        optionsMenu(activity);
-        assertFalse(activity.toolbar.getMenu().findItem(R.id.action_noads).isVisible());
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.menu_stop_ads).isVisible());
+        assertAdRemovalOffered(activity, false);
         assertFalse(activity.navigationView.getMenu().findItem(R.id.menu_gdpr).isVisible());
 
         // Resetting the static flags simulates a fresh start. BillingClient is only reset in
